The add-beneficiary screen keeps two copies of everything. Each add button repeats the same seven form checks, so a rule changed in one can silently drift from the other. Each request repeats the same handling of the server reply. The verify path also reads the form fields from its background worker instead of capturing them first, as the plain path does.

I want one set of form checks and one reply handling, shared by both ways of adding, with both requests sending form values captured when the request starts. Every message, prompt, check order and success behaviour must stay exactly as it is today.

This fragment offers two ways to add a beneficiary, a plain add and an add with verification. Which button shows depends on the bank lookup reply. Today each button's click listener holds its own if/else chain of seven checks: mobile empty, mobile not 10 characters, name empty, name shorter than 3, bank still at position 0, account empty, and IFSC empty while visible. The two chains are identical except for two prompt strings. The plain button uses hint_mobile_number and hint_fullName. The verify button uses Please_enter_mobile_number and hint_full_name. The plain button also checks the network before opening its dialog, and the verify button does not.

The two request callbacks have the same shape. Both onPostExecute methods run through "Error", "Invalid TPin", "COMMERROR", "Invalid Input" and "1", then show any other text as is. The only difference is in the success branch. The plain path shows a snackbar reading "Added Successfully!", and the verify path shows a Toast with beneficiary_added_successfully. Both then set RESULT_OK and finish the activity.

The real defect sits in onAddBeneficiaryWithVerify. Its doInBackground calls editName.getText(), editIfsc.getText(), editAccount.getText() and editMobileNumber.getText() on the worker thread, and it reads BankCode[0] there too. The plain path already avoids this. It copies the form into Name, Mobile, Account, IFSC and bankCode in onPreExecute, on the UI thread, and its comment says so. So the file already shows the intended pattern, and the verify path simply never adopted it. Touching views from a background thread works by luck on EditText. It is still the wrong thread, and the value it reads can differ from what the user confirmed.

I plan to rewrite the submission flow around three shared pieces. First, a small holder for the form values, filled by one method that reads the four fields and BankCode[0]. Second, one validation method that takes a flag saying whether it is the verify button. Third, one reply handler that takes the same flag. Both request tasks then capture the holder in onPreExecute, pass its fields in doInBackground, and hand the reply to the shared handler from onPostExecute.

I considered making the verify listener call the plain listener's body, or pulling only the validation out. But the reply duplication and the thread problem live in the request callbacks, not the listeners. Fixing only the listeners would leave the verify path still reading views off the UI thread. A single holder type also removes the loose Name, Mobile, Account, IFSC and bankCode fields in the plain task. Those fields exist only to work around the same problem.

The validation method keeps the first-failure-wins order. It shows the same snackbar, focuses the same field, and returns false at each stop. I write it as a chain of early returns rather than one else-if ladder so it can end in return true. The flag only chooses between the two prompt strings for an empty mobile and an empty name. Every other message and focus target is identical in both listeners today, so the flag touches nothing else.

The listeners shrink to: return if the form is invalid, then do what each does today. The plain listener still checks the network before opening MaxWithoutVerifyBenefDialog, keeping the comment that the callback checks it again. The verify listener still skips that check and opens MaxVerifyBeneficiary. I keep that difference on purpose, because the task asks for behaviour to stay as it is. onAddBenefWithoutVerifyListener also keeps its dialog lookup under dialogTag. onAddBeneficiaryWithVerify keeps sending without one, as its comment says.

The reply handler keeps the exact order and strings of the two current chains. Its success branch picks the Toast or the snackbar by the flag, then sets RESULT_OK and finishes the activity in both cases. The distinct Log.e lines stay in each task's onPostExecute. They tell the two paths apart in the log, and there is no reason to merge them.

The argument order to the web service must not move. AddRecepient takes name, beneficiary mobile, bank code, IFSC, account, then senderMobile. EkoAddRecepientWithVerification takes name, senderMobile, bank code, IFSC, account, then the beneficiary mobile last. The server probably depends on both orders. I map the holder fields into each call in exactly those positions, and both existing comments about the order stay true. The IFSC text is still sent while its field is hidden, because the holder reads editIfsc regardless of visibility, just as the plain path does now.

The verify task keeps result initialised to "" with its comment. Every path in doInBackground still overwrites it. The file's header comment says each button validates the form. I reword it to say both buttons share one set of checks, and the rest of that comment stays accurate.

For callers, nothing changes. newInstance, the SenderMobile argument, onCreate and the two interface callbacks keep their signatures. The activity that builds this fragment with newInstance(mobile) gets the same fragment, and the RESULT_OK contract is untouched.

Take an example. Mobile is 9876543210, name is "Ab", a bank is chosen, and the account is filled. Today the plain button stops at the fourth check with Invalid_name and focuses the name field, and so does the verify button. With the shared method, both buttons return false at the same check with the same message and focus. Now take an empty mobile on the verify button. Today it shows Please_enter_mobile_number. The shared method with the verify flag picks the same string, and with the plain flag picks hint_mobile_number.

Second example, a successful verify add. Today the reply "1" shows the Toast, sets RESULT_OK and finishes. After the change, the same reply reaches the shared handler with the verify flag set and does the same three things. The difference is that the name, IFSC, account and mobile sent were read in onPreExecute on the UI thread, not in doInBackground.

A test should pin down several things. The two prompt differences per button. That IFSC is required only while visible. That each reply text maps to the same message on both paths, with the Toast on verify success and the snackbar on plain success. And that both web service calls still receive their arguments in the current positions. A check that doInBackground in the verify task no longer reads any view would also guard the thread fix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a beneficiary for the sender mobile passed in through the arguments. Picking a
  * bank maps its name to a code and asks the web service about that bank; the reply decides whether
- * the IFSC field shows and which of the two add buttons is visible. Each button validates the form
- * and opens a confirmation dialog under one shared tag. onAddBenefWithoutVerifyListener and
+ * the IFSC field shows and which of the two add buttons is visible. Both buttons run one shared set
+ * of form checks and open a confirmation dialog under one shared tag. onAddBenefWithoutVerifyListener and
  * onAddBeneficiaryWithVerify, the two implemented interface callbacks, send the add request and,
  * on a reply of 1, set RESULT_OK and close the host activity. BankCode[0] is the state shared
  * between the bank listener and both requests.
@@ -242,75 +242,31 @@
             });
             banksSpinner.setTitle("Select bank");
 
-            // Checks run in order and stop at the first failure, focusing that field. The mobile
-            // must be non-empty and exactly 10 characters, the name non-empty and at least 3
-            // characters, the bank past position 0, and the account non-empty. IFSC must be
-            // non-empty only while it is visible. A 9-digit mobile fails the second check whatever
-            // the other fields hold.
+            // Both buttons run the shared form checks first; isFormValid describes their order.
             add.setOnClickListener(view1 -> {
-                if (editMobileNumber.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.hint_mobile_number));
-                    editMobileNumber.requestFocus();
-                }else if (editMobileNumber.getText().toString().length()!=10){
-                    ShowSnackBar(getString(R.string.Invalid_mobile_number));
-                    editMobileNumber.requestFocus();
-                }else if (editName.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.hint_fullName));
-                    editName.requestFocus();
-                }else if (editName.getText().toString().length()<3){
-                    ShowSnackBar(getString(R.string.Invalid_name));
-                    editName.requestFocus();
-                }else if (banksSpinner.getSelectedItemPosition() == 0){
-                    ShowSnackBar(getString(R.string.please_choose_bank));
-                    banksSpinner.requestFocus();
-                }else if (editAccount.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.enter_account_number));
-                    editAccount.requestFocus();
-                }else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.hint_IFSC_code));
-                    editIfsc.requestFocus();
-                }else{
-                    // This path checks the network before opening the dialog, and the callback
-                    // that sends the request checks it again.
-                    if (!appManager.isNetworkAvailable()){
-                        ShowSnackBar(getString(R.string.No_any_internet_connection_found));
-                        return ;
-                    }
-                    appManager.hideSoftKeyBoard(getActivity());
-                    MaxWithoutVerifyBenefDialog dialog = new MaxWithoutVerifyBenefDialog();
-                    dialog.show(getChildFragmentManager(),dialogTag);
-                }
+                if (!isFormValid(false)){
+                    return;
+                }
+                // This path checks the network before opening the dialog, and the callback
+                // that sends the request checks it again.
+                if (!appManager.isNetworkAvailable()){
+                    ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+                    return ;
+                }
+                appManager.hideSoftKeyBoard(getActivity());
+                MaxWithoutVerifyBenefDialog dialog = new MaxWithoutVerifyBenefDialog();
+                dialog.show(getChildFragmentManager(),dialogTag);
             });
 
-            // Same checks as the plain add button, with different prompt strings for an empty
-            // mobile and name, and no network check before the dialog opens.
+            // Same checks as the plain add button, with the verify prompts for an empty mobile
+            // and name, and no network check before the dialog opens.
             addWithVerify.setOnClickListener(view1 -> {
-                if (editMobileNumber.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.Please_enter_mobile_number));
-                    editMobileNumber.requestFocus();
-                }else if (editMobileNumber.getText().toString().length()!=10){
-                    ShowSnackBar(getString(R.string.Invalid_mobile_number));
-                    editMobileNumber.requestFocus();
-                }else if (editName.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.hint_full_name));
-                    editName.requestFocus();
-                }else if (editName.getText().toString().length()<3){
-                    ShowSnackBar(getString(R.string.Invalid_name));
-                    editName.requestFocus();
-                }else if (banksSpinner.getSelectedItemPosition() == 0){
-                    ShowSnackBar(getString(R.string.please_choose_bank));
-                    banksSpinner.requestFocus();
-                }else if (editAccount.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.enter_account_number));
-                    editAccount.requestFocus();
-                }else if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")){
-                    ShowSnackBar(getString(R.string.hint_IFSC_code));
-                    editIfsc.requestFocus();
-                }else{
-                    appManager.hideSoftKeyBoard(getActivity());
-                    MaxVerifyBeneficiary dialog = new MaxVerifyBeneficiary();
-                    dialog.show(getChildFragmentManager(),dialogTag);
-                }
+                if (!isFormValid(true)){
+                    return;
+                }
+                appManager.hideSoftKeyBoard(getActivity());
+                MaxVerifyBeneficiary dialog = new MaxVerifyBeneficiary();
+                dialog.show(getChildFragmentManager(),dialogTag);
             });
 
         }catch (Exception e){
@@ -358,6 +314,104 @@
         return "";
     }
 
+    /**
+     * Form values captured on the UI thread when a request starts, so the background call of
+     * either add request never touches the views.
+     */
+    private static class BeneficiaryDetails {
+        String name, mobile, account, ifsc, bankCode;
+    }
+
+    /**
+     * Reads the four fields and the current bank code. The IFSC text is read even while that
+     * field is hidden. Must be called on the UI thread.
+     */
+    private BeneficiaryDetails readForm(){
+        BeneficiaryDetails details = new BeneficiaryDetails();
+        details.name = editName.getText().toString();
+        details.mobile = editMobileNumber.getText().toString();
+        details.account = editAccount.getText().toString();
+        details.ifsc = editIfsc.getText().toString();
+        details.bankCode = BankCode[0];
+        return details;
+    }
+
+    /**
+     * Checks shared by both add buttons. They run in order and stop at the first failure,
+     * focusing that field. The mobile must be non-empty and exactly 10 characters, the name
+     * non-empty and at least 3 characters, the bank past position 0, and the account non-empty.
+     * IFSC must be non-empty only while it is visible. A 9-digit mobile fails the second check
+     * whatever the other fields hold. The verify button only uses different prompts for an
+     * empty mobile and an empty name.
+     */
+    private boolean isFormValid(boolean withVerify){
+        if (editMobileNumber.getText().toString().equals("")){
+            ShowSnackBar(getString(withVerify ? R.string.Please_enter_mobile_number : R.string.hint_mobile_number));
+            editMobileNumber.requestFocus();
+            return false;
+        }
+        if (editMobileNumber.getText().toString().length()!=10){
+            ShowSnackBar(getString(R.string.Invalid_mobile_number));
+            editMobileNumber.requestFocus();
+            return false;
+        }
+        if (editName.getText().toString().equals("")){
+            ShowSnackBar(getString(withVerify ? R.string.hint_full_name : R.string.hint_fullName));
+            editName.requestFocus();
+            return false;
+        }
+        if (editName.getText().toString().length()<3){
+            ShowSnackBar(getString(R.string.Invalid_name));
+            editName.requestFocus();
+            return false;
+        }
+        if (banksSpinner.getSelectedItemPosition() == 0){
+            ShowSnackBar(getString(R.string.please_choose_bank));
+            banksSpinner.requestFocus();
+            return false;
+        }
+        if (editAccount.getText().toString().equals("")){
+            ShowSnackBar(getString(R.string.enter_account_number));
+            editAccount.requestFocus();
+            return false;
+        }
+        if (editIfsc.getVisibility() == View.VISIBLE && editIfsc.getText().toString().equals("")){
+            ShowSnackBar(getString(R.string.hint_IFSC_code));
+            editIfsc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reply handling shared by both add requests. The Error prefix from a caught exception is
+     * tested first, then Invalid TPin, COMMERROR, Invalid Input, and 1 for success. Any other
+     * text is shown to the user as is. On success the plain path shows a snackbar and the verify
+     * path a Toast, which is not tied to mainLayout; both then set RESULT_OK, which tells the
+     * caller that a beneficiary was added, and close the host activity.
+     */
+    private void handleAddResult(String result, boolean withVerify){
+        if (result.startsWith("Error")){
+            ShowSnackBar(getString(R.string.Unable_to_create_add_beneficiary));
+        }else if (result.equals("Invalid TPin")){
+            ShowSnackBar(getString(R.string.Invalid_TPin));
+        }else if (result.startsWith("COMMERROR")){
+            ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+        } else if (result.equals("Invalid Input")){
+            ShowSnackBar(getString(R.string.Invalid_Input));
+        } else if (result.equals("1")){
+            if (withVerify){
+                Toast.makeText(mContext,getString(R.string.beneficiary_added_successfully), Toast.LENGTH_SHORT).show();
+            }else{
+                ShowSnackBar("Added Successfully!");
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }else{
+            ShowSnackBar(result);
+        }
+    }
+
 
     @Override
     public void onAddBenefWithoutVerifyListener() {
@@ -378,18 +432,14 @@
             }
             new AsyncTask<String,Integer,String>(){
                 String result;
-                String Name,Mobile,Account,IFSC,bankCode;
+                BeneficiaryDetails details;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
                     // The form values are captured in onPreExecute on the UI thread, so the
                     // background call uses a snapshot taken when the task starts.
-                    Name = editName.getText().toString();
-                    Mobile = editMobileNumber.getText().toString();
-                    Account = editAccount.getText().toString();
-                    IFSC = editIfsc.getText().toString();
-                    bankCode = BankCode[0];
+                    details = readForm();
                 }
 
                 @Override
@@ -398,7 +448,7 @@
                         WebServices webServices = new WebServices(mContext);
                         // The arguments go as name, mobile, bank code, IFSC, account and then
                         // sender mobile; the IFSC text is sent even while that field is hidden.
-                        result = webServices.AddRecepient(appManager.getUserKey(),appManager.getTPin(),Name,Mobile,bankCode,IFSC,Account,senderMobile );
+                        result = webServices.AddRecepient(appManager.getUserKey(),appManager.getTPin(),details.name,details.mobile,details.bankCode,details.ifsc,details.account,senderMobile );
                     }catch(Exception e){
                         result = "Error "+ e.toString();
                     }
@@ -409,26 +459,8 @@
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
                     Log.e(TAG,"Result from when click on add : "+ result);
-                    // The Error prefix from a caught exception is tested first, then Invalid TPin,
-                    // COMMERROR, Invalid Input, and 1 for success. Any other text is shown to the
-                    // user as is.
-                    if (result.startsWith("Error")){
-                        ShowSnackBar(getString(R.string.Unable_to_create_add_beneficiary));
-                    }else if (result.equals("Invalid TPin")){
-                        ShowSnackBar(getString(R.string.Invalid_TPin));
-                    }else if (result.startsWith("COMMERROR")){
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
-                    } else if (result.equals("Invalid Input")){
-                        ShowSnackBar(getString(R.string.Invalid_Input));
-                    } else if (result.equals("1")){
-                        ShowSnackBar("Added Successfully!");
-                        // RESULT_OK tells the caller that a beneficiary was added before this
-                        // screen closes.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }else{
-                        ShowSnackBar(result);
-                    }
+                    // Success here shows a snackbar before RESULT_OK is set and the screen closes.
+                    handleAddResult(result, false);
                     super.onPostExecute(s);
                 }
             }.execute();
@@ -447,10 +479,14 @@
         new AsyncTask<String,Integer,String>(){
             // Starts empty, but every path in doInBackground overwrites it.
             String result="";
+            BeneficiaryDetails details;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog.show();
+                // Captured on the UI thread, as the plain path does, so doInBackground never
+                // reads the views.
+                details = readForm();
             }
 
             @Override
@@ -459,7 +495,7 @@
                     WebServices webServices = new WebServices(mContext);
                     // The argument order differs from AddRecepient: the sender mobile comes right
                     // after the name, and the beneficiary's mobile goes last.
-                    result = webServices.EkoAddRecepientWithVerification(appManager.getUserKey(),appManager.getTPin(),editName.getText().toString(),senderMobile,BankCode[0],editIfsc.getText().toString(),editAccount.getText().toString(),editMobileNumber.getText().toString());
+                    result = webServices.EkoAddRecepientWithVerification(appManager.getUserKey(),appManager.getTPin(),details.name,senderMobile,details.bankCode,details.ifsc,details.account,details.mobile);
                 }catch (Exception e){
                     result = "Error "+ e.toString();
                 }
@@ -470,25 +506,8 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG,"Result from AddBeneficiaryWithVerify : "+ result);
-                if (result.startsWith("Error")){
-                    // An exception result shows the same message as the plain add path.
-                    ShowSnackBar(getString(R.string.Unable_to_create_add_beneficiary));
-                }else if (result.equals("Invalid TPin")){
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
-                }else if (result.startsWith("COMMERROR")){
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
-                } else if (result.equals("Invalid Input")){
-                    ShowSnackBar(getString(R.string.Invalid_Input));
-                } else if (result.equals("1")){
-                    // Success here uses a Toast, which is not tied to mainLayout, then sets
-                    // RESULT_OK and closes the host activity as the plain path does.
-                    Toast.makeText(mContext,getString(R.string.beneficiary_added_successfully), Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-                else{
-                    ShowSnackBar(result);
-                }
+                // Same reply handling as the plain add path, with a Toast on success.
+                handleAddResult(result, true);
                 super.onPostExecute(s);
             }
         }.execute();
